The tracker leaves most of a change check to its caller: finding nodes that left the tree and queuing their disappear events, ordering the steps, and deciding what to do when capture is off. The tracker should be able to run one whole check itself, with disappear events in tree order and a clean restart when capture is off. Appear events must also carry the time of their own check. Today, when nothing has listed the current nodes yet, as on the first check, they get the previous check's stamp or 0.

Today the tracker offers the pieces of a check but not the check itself. The code that runs a check reads `isEnabled`, clears `checkingForChanges`, walks the old `previousNodes` and adds VIEW_DISAPPEAR events straight to `pendingEvents` with its own `trySend`, then calls `sendAppearEvents`, `checkForPropertyChanges` and `updateSnapshot`. The order of those calls and the timestamp rules live outside the class that owns the snapshot, so getting a check right depends on every caller knowing them.

The timestamp rule is where this already goes wrong. `sendAppearEvents` stamps each event with the field `timestamp`, and its own comment says `currentNodes` has to run for this check first, or the event carries the previous check's time, or 0. In the running code `currentNodes` is first called inside the disappear loop, once for each id of the previous snapshot. On the first check that snapshot is empty, so the loop body never runs and `currentNodes` is not called before `sendAppearEvents`. Take a first check on a tree with nodes 1, 2 and 3. Three VIEW_APPEAR events are queued, all with timestamp 0, and only afterwards does `checkForPropertyChanges(tracker.currentNodes())` set the real time. The same happens whenever the last snapshot held no nodes.

The fix for that belongs inside `sendAppearEvents`. It will call `currentNodes()` before queuing anything. Because `currentNodes` caches both the id set and the time until `updateSnapshot` clears the cache, this call returns the same map the rest of the check uses, so nothing else in the check moves. In the example, the three events now carry the moment the id set was built. When the caller has already called `currentNodes`, as in any later check with a non-empty snapshot, the extra call hits the cache and the result is exactly what it is today. The comment that warned about the stale stamp becomes false, so I replace it with one that explains the call.

For disappear events I want a method on the tracker that queues them through `queue`, so the add and the signal cannot drift apart. It needs the ids of the last snapshot, and I will take them from `previousVersions` rather than `previousNodes`. `updateSnapshot` fills both from the same tree at the same moment, and the map's key set can be walked with plain collections, while the id map offers only `add` and `contains` here. The method gets its comparison set from `currentNodes()` itself, so it fixes the check's timestamp on its own instead of relying on the caller.

The order of those events is the next concern. `previousVersions` is a `HashMap` today, so walking its keys would give disappear events in hash order. I switch both the field's initial value and the map built in `updateSnapshot` to `LinkedHashMap`, which keeps the insertion order of `allNodes`, that is, tree order. That needs the import. Lookups by id in `checkForPropertyChanges` behave exactly as before, because a `LinkedHashMap` is a `HashMap` for `get`. The comment in `updateSnapshot` about replacing rather than updating the map stays true, and I add a line there about the order.

With those pieces the tracker gets a `checkForChanges` method that runs the sequence in the same order the caller uses today. It clears `checkingForChanges`, queues disappear events, appear events for the tree under `view.getRootNode()` against `previousRoot`, and appear events for changed semantics, then calls `updateSnapshot`. Take a snapshot with node 1 at version 3 and node 2 at version 5, and a current tree of node 1 at version 4 and a new node 3. The pending events become VIEW_DISAPPEAR for 2, VIEW_APPEAR for 3, then VIEW_APPEAR for 1 with its fresh text, all with one timestamp. Afterwards the snapshot holds 1 at 4 and 3 with its version.

I could instead have moved the caller's loop into the tracker as it stands, but that would still need to walk `IntKeyMap`, which this class never does. I also considered folding the disappear step into `checkForPropertyChanges`. That would change what an existing public method queues for callers that already send their own disappear events, and they would get duplicates. A separate method and a separate full check leave every existing call returning what it does today.

When `isEnabled` is false, `checkForChanges` queues nothing. I could keep refreshing the snapshot while capture is off. Then, once capture came back, nodes that arrived in the meantime would already be in the snapshot and would never get an appear event, so the capture service would never learn of them. So the method drops the snapshot instead, through a small private helper. It empties `previousNodes`, sets `previousRoot` to null, gives `previousVersions` a fresh empty map and clears the cached id set. Because `sendAppearEvents` already treats a null previous root as "every node is new", the first enabled check afterwards reports the whole tree, exactly like the very first check. The empty version map means that check queues no disappear or change events for a tree the service never saw.

Two comments have to follow this. The field comment on `previousRoot` says it stays null until the first `updateSnapshot`, and the comment in `sendAppearEvents` says the first check queues one event per node. Both are now incomplete, because the helper also resets the root. I reword both to cover the reset.

Edge cases: an empty tree gives no appear events and a disappear event for every id in the snapshot, which is right. Calling `checkForChanges` twice with no change in between queues nothing the second time, because the ids match and the versions are equal. A node whose id leaves and comes back within one check is simply present, so no event fires, as today. On devices below API 29 `isEnabled` is false, so `checkForChanges` only keeps the snapshot empty. The helper also clears `current`, so a timestamp cached while capture was off is not reused later.

What else depends on this: the existing runnable keeps working untouched. Its direct writes to `pendingEvents` and its calls to the three methods compile and behave as before. The only visible difference is the timestamp on appear events when nothing has called `currentNodes` yet in that check. Moving the runnable onto `checkForChanges` is a sensible follow-up, but it lives in another class and is probably worth doing separately once the tracker's version is settled.

Tests should pin down the first-check timestamp: with an empty snapshot, appear events must carry a non-zero time equal to `timestamp` after the check. They should pin the event order and contents for the two-snapshot example above, and tree-order disappear events for several removed ids. Another test should turn capture off for one check and back on, and expect every node to appear again with no disappear events. A last one should expect a repeated check on an unchanged tree to queue nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
     /** Node ids present at the last snapshot, and that snapshot's root. */
     public IntKeyMap previousNodes = new IntKeyMap();
     /**
-     * This stays null until the first updateSnapshot, and sendAppearEvents treats a null root as
-     * "every node is new".
+     * This stays null until the first updateSnapshot, and goes back to null whenever a check runs
+     * while capture is off. sendAppearEvents treats a null root as "every node is new".
      */
     public UiNode previousRoot;
     /** Events waiting to be sent to the capture session, oldest first. */
@@ -28,8 +29,11 @@
     public long timestamp;
     /** Gets a Unit each time an event is queued; its reader sends the queued events. */
     public final SignalChannel eventChannel = new SignalChannel();
-    /** Semantics version of each node id at the last snapshot. */
-    private Map<Integer, Integer> previousVersions = new HashMap<>();
+    /**
+     * Semantics version of each node id at the last snapshot, in tree order, so disappear events
+     * come out in the order the nodes stood in the tree.
+     */
+    private Map<Integer, Integer> previousVersions = new LinkedHashMap<>();
     /**
      * This is the cached set of ids for the current check, with null meaning not yet built.
      * Clearing it makes the next currentNodes call rebuild the set and take a new timestamp.
@@ -73,14 +77,28 @@
         eventChannel.trySend(Unit.INSTANCE);
     }
 
+    /** Queues a disappear event for each node of the last snapshot that is gone from the tree. */
+    public void sendDisappearEvents() {
+        // Listing the current nodes also fixes this check's timestamp for the events below.
+        IntKeyMap nodes = currentNodes();
+        for (Integer id : previousVersions.keySet()) {
+            if (!nodes.contains(id)) {
+                queue(new CaptureEvent(id, timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
+            }
+        }
+    }
+
     /** Queues an appear event for each node under root that the last snapshot did not have. */
     public void sendAppearEvents(UiNode root, UiNode previousRoot) {
+        // Listing the current nodes first fixes this check's timestamp, so the events below carry
+        // the time of this check even when nothing has called currentNodes yet, as on the first
+        // check, when the last snapshot had no nodes to look for.
+        currentNodes();
         for (UiNode node : root.allNodes()) {
-            // With no previous root, every node counts as appearing, so the first check queues one
-            // event per node. After that, only ids missing from previousNodes are queued.
+            // With no previous root, every node counts as appearing, so the first check, and the
+            // first check after the snapshot is dropped, queue one event per node. After that,
+            // only ids missing from previousNodes are queued.
             if (previousRoot == null || !previousNodes.contains(node.id)) {
-                // The event takes the current timestamp, so currentNodes should run for this check
-                // first. Otherwise the event carries the previous check's time, or 0.
                 queue(new CaptureEvent(node.id, timestamp, CaptureEventType.VIEW_APPEAR, node.allText()));
             }
         }
@@ -112,11 +130,38 @@
         current = null;
         previousRoot = view.getRootNode();
         // A new map replaces the old one instead of being updated, so ids that have left the tree
-        // drop out of previousVersions.
-        Map<Integer, Integer> versions = new HashMap<>();
+        // drop out of previousVersions. The map keeps the order of allNodes, which is tree order.
+        Map<Integer, Integer> versions = new LinkedHashMap<>();
         for (UiNode node : previousRoot.allNodes()) {
             versions.put(node.id, node.semanticsVersion);
         }
         previousVersions = versions;
     }
+
+    /**
+     * Runs one full check: disappear events for nodes that left, appear events for nodes that
+     * came, appear events for nodes whose semantics changed, then a new snapshot. While capture is
+     * off nothing is queued and the snapshot is dropped, so the first check after capture turns
+     * on reports every node as appearing.
+     */
+    public void checkForChanges() {
+        checkingForChanges = false;
+        if (!isEnabled()) {
+            clearSnapshot();
+            return;
+        }
+        IntKeyMap nodes = currentNodes();
+        sendDisappearEvents();
+        sendAppearEvents(view.getRootNode(), previousRoot);
+        checkForPropertyChanges(nodes);
+        updateSnapshot();
+    }
+
+    /** Forgets the last snapshot and the cached ids, as if no check had run yet. */
+    private void clearSnapshot() {
+        previousNodes = new IntKeyMap();
+        previousRoot = null;
+        previousVersions = new LinkedHashMap<>();
+        current = null;
+    }
 }
